Starting a scan attempt for a document whose slot is already taken waits for as long as the holder keeps it. Only the caller's cancellation or an interrupt ends that wait, so one stuck attempt can stall every later scan of the same document.

Let a caller optionally say, in milliseconds, how long it will wait for the slot. Zero means do not wait, and a negative value is refused. When the time is up, the start should fail with ScanJournalUnavailable, having registered nothing. Cancellation must still work during the wait, and callers that give no limit must see no difference.

Today begin builds an Attempt and calls reserve before it registers anything. In reserve, putIfAbsent either takes the key or hands back the attempt that holds it, and the thread then waits on that holder's released future through await. The loop goes round until the slot is won, and nothing in it counts how long that has taken.

The same is true one level down. await asks the future for a result in slices of 50 ms, and when a slice runs out the TimeoutException is swallowed and the loop starts again. The slice exists only so that cancellation is noticed soon. If the holder never frees its slot, the waiter has no way out by itself: somebody has to cancel it or interrupt its thread. A caller that would rather report the journal as unavailable after a few seconds has to build its own timer around the Cancellation, and would then get a cancellation where it wanted a failure.

The limit belongs on begin, as a last parameter that defaults to null. The existing caller passes key, reference, mode and cancellation by position, so it compiles as it is and gets the unlimited wait it has now. A constructor setting would be the other candidate, but patience is a property of one request: a background pass and a scan that someone is waiting for may want different values on the same object. I use a plain Long of milliseconds because the file already works with TimeUnit and needs no further import for it.

The limit has to cover the whole wait and not each round. When a holder lets go, several waiters may race for the slot, and a loser comes back to wait on the new holder. If each round started a fresh clock, an unlucky thread could wait many times its limit. So I create one small object when begin starts, let it remember its starting point, and pass the same object to every await that reserve makes. It measures with System.nanoTime, so a correction of the wall clock does not stretch or shorten the wait.

Take a limit of 120 and a holder that never lets go. Under the present lines there is no such argument, and the thread polls 50 ms after 50 ms without end. Under the new lines it polls 50 ms, another 50 ms, then only the roughly 20 ms that remain, and begin throws ScanJournalUnavailable around a TimeoutException that reads "Scan slot still held after 120 ms". The last slice needs to be shortened, otherwise a limit of 10 would really mean 50.

Zero is the useful extreme: take the slot if it is free, otherwise fail at once. With a free key, putIfAbsent returns null and the limit is never consulted, so begin goes on to register as usual. With a held key, await asks for the result with a timeout of 0, which still returns normally if the holder has released in the meantime, and then reserve tries again. Only if the future is unfinished does the wait fail. For this reason I test the limit after a slice has run out and not before asking. A negative number has no sensible meaning, so begin rejects it with require before the slot is touched.

Cancellation can arrive during the very slice in which the limit runs out. A caller that has cancelled should see its cancellation and not an unavailable journal, because the two probably lead to different handling. I therefore check the Cancellation once more just before throwing for the limit. That leaves the present order of things intact: await checks it at the top of each round already.

Failing in reserve needs no cleanup. At that point the waiting attempt has not entered inFlight, register has not been called, and the thread's active attempt has not been set. The holder is not disturbed either: its entry stays, and it frees the slot in its own time. A later begin on the same thread passes the check on active and may simply try again.

I keep the limit to the slot and do not stretch it over the registration reply. Once register has been called, giving up is a different matter, because the reply may still arrive and the reference may then need retiring. A timeout that surfaced as ScanJournalUnavailable there would have to be told apart from a registration that really failed. The comment on begin says plainly which wait is limited, so that nobody takes the number for a bound on the whole call.

Tests should pin a held key with a short limit, checking that it throws ScanJournalUnavailable with a TimeoutException as its cause and that register is not called for the waiter. Others should cover zero on a free key and on a held one, a holder that releases before the limit, a negative value, and a cancellation during a limited wait. One more should start without a limit, hold the key for several slices, and see begin succeed after the release.

@@ -3,7 +3,8 @@
  * list, and ties each accepted attempt to the calling thread. begin reserves the key's slot in
  * inFlight, waiting on any holder's released future, then registers and checks the reply. finish,
  * called later on the same thread, retires the reference and frees the slot. Every wait goes
- * through await so that the attempt's Cancellation can end it.
+ * through await so that the attempt's Cancellation can end it; the wait for the slot can also be
+ * given a time limit.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -33,6 +34,19 @@
         val released: CompletableFuture<Unit> = CompletableFuture()
     )
 
+    /**
+     * A span of time that starts when the object is made. It is measured with nanoTime, so a
+     * change of the wall clock does not move its end.
+     */
+    private class WaitLimit(val millis: Long) {
+        private val start = System.nanoTime()
+
+        fun remainingNanos(): Long {
+            val elapsed = System.nanoTime() - start
+            return (TimeUnit.MILLISECONDS.toNanos(millis) - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     private val inFlight = ConcurrentHashMap<String, Attempt>()
     /**
      * Holds the registered attempt from begin to finish on one thread, and begin refuses to start
@@ -40,16 +54,27 @@
      */
     private val active = ThreadLocal<Attempt>()
 
+    /**
+     * slotWaitMillis limits how long this call waits for earlier attempts on the same document to
+     * free the slot, counted over all of them together. Zero fails at once if the slot is held,
+     * and null waits until the slot is free or the attempt is cancelled. When the limit runs out,
+     * ScanJournalUnavailable is thrown with a TimeoutException as its cause, and nothing has been
+     * registered. The wait for the registration reply is not limited by it.
+     */
     @Throws(ScanJournalUnavailable::class)
     fun begin(
         key: List<String>,
         reference: String,
         mode: AcquisitionMode,
-        cancellation: Cancellation
+        cancellation: Cancellation,
+        slotWaitMillis: Long? = null
     ) {
         check(active.get() == null)
+        require(slotWaitMillis == null || slotWaitMillis >= 0) {
+            "Negative slot wait: $slotWaitMillis"
+        }
         val attempt = Attempt(key.first(), reference, cancellation)
-        reserve(attempt)
+        reserve(attempt, slotWaitMillis?.let { WaitLimit(it) })
         val registered = try {
             register(key, reference, mode)
         } catch (e: Exception) {
@@ -92,13 +117,13 @@
         }
     }
 
-    private fun reserve(attempt: Attempt) {
+    private fun reserve(attempt: Attempt, limit: WaitLimit?) {
         while (true) {
             attempt.cancellation.check()
             // A null from putIfAbsent means this attempt took the slot; otherwise wait for the
-            // holder and retry, since another waiter may win.
+            // holder and retry, since another waiter may win. Every round draws on the same limit.
             val existing = inFlight.putIfAbsent(attempt.documentKey, attempt) ?: break
-            existing.released.await(attempt.cancellation)
+            existing.released.await(attempt.cancellation, limit)
         }
     }
 
@@ -118,15 +143,26 @@
         throw ScanJournalUnavailable(e)
     }
 
-    // Polls in short slices so cancellation is observed while waiting.
-    private fun <T> CompletableFuture<T>.await(cancellation: Cancellation): T {
+    // Polls in short slices so cancellation is observed while waiting. Only reserve passes a limit.
+    private fun <T> CompletableFuture<T>.await(
+        cancellation: Cancellation,
+        limit: WaitLimit? = null
+    ): T {
+        val slice = TimeUnit.MILLISECONDS.toNanos(50)
         while (true) {
             cancellation.check()
             try {
-                // The 50 ms slice bounds how long a cancellation goes unnoticed; a timeout only
-                // loops.
-                return get(50, TimeUnit.MILLISECONDS)
+                // The 50 ms slice bounds how long a cancellation goes unnoticed, and is cut short
+                // when less of the limit remains; a timeout loops until the limit is used up.
+                return get(minOf(slice, limit?.remainingNanos() ?: slice), TimeUnit.NANOSECONDS)
             } catch (_: TimeoutException) {
+                if (limit != null && limit.remainingNanos() == 0L) {
+                    // A cancellation that came during the last slice outranks the limit.
+                    cancellation.check()
+                    throw ScanJournalUnavailable(
+                        TimeoutException("Scan slot still held after ${limit.millis} ms")
+                    )
+                }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 throw CancellationException("L1 attempt cancelled").apply { initCause(e) }
